Once charset or lang has been set on a localized string, there is no way to make it "unset" again. Every setter call, even with an empty string, marks the attribute as assigned, so it is always written out. Resetting everything also wipes the value. This bites when one object is reused across several reads or edits: a stale charset or an empty lang="" keeps appearing in the XML. Callers need a way to clear charset and lang individually back to the fresh state, where an empty attribute is omitted. They also need a way to check whether each one is currently assigned.

The class keeps two optional attributes, charset and lang, each paired with a byte flag. `gxTv_SdtLocalizedStringType_Charset_N` and `gxTv_SdtLocalizedStringType_Lang_N` are 1 after `initialize` and 0 once the attribute has been assigned. `writexml` uses the pair to decide whether to emit the attribute. It skips charset only when the text is empty and the flag is 1, and lang follows the same rule. The value attribute has no flag and is always written.

The flag only ever moves in one direction outside `initialize`. `setgxTv_SdtLocalizedStringType_Charset` and `setgxTv_SdtLocalizedStringType_Lang` set it to 0 on every call, whatever the argument. `readxml` sets it to 0 whenever the attribute is present in the input. `setStruct` goes through the setters, so both flags end at 0 after a conversion. The only way back to 1 is `initialize()`, and that also resets value to "".

That leaves a real gap. Suppose a caller builds a localized string, sets lang to "en", and later decides the element should carry no lang at all. Calling the setter with "" does not help. The flag stays 0 and `writexml` produces lang="" instead of omitting the attribute. The caller either accepts an empty attribute in the XML or calls `initialize()` and reassigns value by hand. The flag is also protected, so nothing outside the package or its subclasses can even ask whether an attribute is currently considered assigned.

The same weakness shows up when one object is reused for several reads. The comment in `readxml` already says that a missing attribute leaves its field at its previous value. Take a first read of an element with charset="UTF-8" value="a", then a second read of an element carrying only value="b". After the second read, charset is still "UTF-8" with its flag at 0. `writexml` then emits charset="UTF-8" lang omitted value="b", which the second input never had. Today the caller cannot clear charset on its own before the second read.

What I want is a per-attribute way back to the initialize state, plus a way to query it. The file's own naming points the way. The properties are exposed as `getgxTv_..._X` and `setgxTv_..._X` pairs, so the natural additions are `setgxTv_SdtLocalizedStringType_Charset_SetNull()` with `getgxTv_SdtLocalizedStringType_Charset_IsNull()`, and the same two for Lang. These names fit the existing accessor family. Anything that looks properties up by the accessor prefix will find them next to the existing getter and setter.

The clear method has to reset both the text and the flag. `writexml` omits the attribute only when both halves of its condition fail: the text must be "" and the flag must be 1. Resetting only the flag would leave a non-empty charset still being written. So `_SetNull` sets the flag to 1 and the field to "", exactly what `initialize` does for that one attribute. Value and the other optional attribute stay untouched, which is the whole point compared with calling `initialize()`.

The query method returns whether the flag is 1. I considered having it also look at the text, returning true only when the text is empty too. That would describe "will be omitted" rather than "is unassigned". The two differ only if a subclass or same-package code writes the protected field directly without the setter. Reporting the flag keeps the method honest about what it stores. The javadoc says that an empty text with this flag set means `writexml` leaves the attribute out.

I am deliberately not changing `readxml` so that it clears missing attributes itself. That would be simpler for the reuse case, but it changes what every existing caller gets from a second read into the same object. The comment there documents the current behaviour as intended. With the new methods, a caller who reuses objects can clear charset and lang before reading. I will extend that comment to say so.

I am also leaving `setStruct` alone. It goes through the setters and marks both attributes assigned, and its javadoc states that. The struct type lives elsewhere and carries no flags, so there is nothing to carry across. I will only add to that javadoc that a caller who wants empty attributes omitted after conversion can clear them afterwards.

`tojson` is unaffected. It emits charset, lang and value unconditionally and ignores `includeState`. A cleared attribute therefore appears in JSON as an empty string, just as after `initialize`. That keeps the JSON shape stable, and I will not touch it.

Several comments become incomplete once clearing exists. The header says the flags record whether the attributes were assigned or "left at the initialize default". They can now also be cleared back to it, so that sentence needs adjusting. The setter javadoc says any call marks the attribute assigned and writexml will then write it. That is still true, but only until the matching `_SetNull` runs. The comment in `writexml` says the attribute is skipped when the text is empty and "the flag is still 1". "Still" is no longer accurate, because the flag can return to 1. The `initialize` javadoc can mention that the clear methods restore one attribute to that state.

Concretely, a fresh object with value set to "x" and lang set to "en" writes an element with xmlns, lang="en" and value="x". Calling `setgxTv_SdtLocalizedStringType_Lang("")` gives lang="" and value="x", both today and after the change. Calling `setgxTv_SdtLocalizedStringType_Lang_SetNull()` instead gives only value="x". Afterwards `getgxTv_SdtLocalizedStringType_Lang_IsNull()` returns true and `getgxTv_SdtLocalizedStringType_Lang()` returns "".

Existing callers keep everything they have. The test creates a fresh object, sets value and reads it back, and the collection type converts to and from structs. None of those paths touch the new methods, and no existing method's behaviour changes. A test should pin several cases. A fresh object reports both attributes as unset. Setting lang to "" flips it to assigned and writexml writes lang="". Clearing restores unset with empty text and drops the attribute from the output. Clearing charset leaves lang and value as they were. After `setStruct` both report assigned.

@@ -3,7 +3,8 @@
  * attributes of a single XML element, with JSON and struct conversion. readxml reads only
  * attributes and never moves the reader. writexml writes charset and lang only when they hold text
  * or were assigned, but always writes value. The _N bytes record whether charset and lang were
- * assigned (0) or left at the initialize default (1).
+ * assigned (0) or left at, or cleared back to, the initialize default (1). The _SetNull methods
+ * clear one attribute back to that default and the _IsNull methods report it.
  */
 package com.welsator;
 
@@ -49,7 +50,8 @@
 			String sName )
 	{
 		// The status is never changed, so the method always returns 1; an attribute missing from
-		// the input leaves its field at its previous value.
+		// the input leaves its field at its previous value. Callers that reuse an object can clear
+		// charset and lang first with their _SetNull methods so stale values are not written back.
 		short GXSoapError = (short)(1);
 
 		if ( oReader.existsAttribute("charset") == 1 )
@@ -114,8 +116,9 @@
 		{
 			sNameSpace = GXutil.right(sNameSpace, GXutil.len(sNameSpace)-10);
 		}
-		// The attribute is skipped only when the text is empty and the flag is still 1. Trailing
-		// spaces are trimmed, so "en  " is written as "en".
+		// The attribute is skipped only when the text is empty and the flag is 1, as after
+		// initialize or the matching _SetNull method. Trailing spaces are trimmed, so "en  " is
+		// written as "en".
 		if ( (GXutil.strcmp("", gxTv_SdtLocalizedStringType_Charset)!=0) || ( gxTv_SdtLocalizedStringType_Charset_N != 1 ) )
 		{
 			oWriter.writeAttribute("charset", GXutil.rtrim( gxTv_SdtLocalizedStringType_Charset));
@@ -151,7 +154,7 @@
 
 	/**
 	 * Any call marks the attribute as assigned, even with an empty string, so writexml will then
-	 * write it.
+	 * write it until setgxTv_SdtLocalizedStringType_Charset_SetNull is called.
 	 */
 	public void setgxTv_SdtLocalizedStringType_Charset( String value )
 	{
@@ -159,6 +162,25 @@
 		gxTv_SdtLocalizedStringType_Charset = value;
 	}
 
+	/**
+	 * Returns true while charset is unassigned, that is while its flag is 1 as after initialize or
+	 * setgxTv_SdtLocalizedStringType_Charset_SetNull. With empty text writexml then omits it.
+	 */
+	public boolean getgxTv_SdtLocalizedStringType_Charset_IsNull( )
+	{
+		return ( gxTv_SdtLocalizedStringType_Charset_N == 1 ) ;
+	}
+
+	/**
+	 * Clears charset back to its initialize state, empty text with the flag at 1, so writexml
+	 * omits the attribute again. lang and value are left as they are.
+	 */
+	public void setgxTv_SdtLocalizedStringType_Charset_SetNull( )
+	{
+		gxTv_SdtLocalizedStringType_Charset_N = (byte)(1);
+		gxTv_SdtLocalizedStringType_Charset = "";
+	}
+
 	public String getgxTv_SdtLocalizedStringType_Lang( )
 	{
 		return gxTv_SdtLocalizedStringType_Lang ;
@@ -170,6 +192,25 @@
 		gxTv_SdtLocalizedStringType_Lang = value;
 	}
 
+	/**
+	 * Returns true while lang is unassigned, that is while its flag is 1 as after initialize or
+	 * setgxTv_SdtLocalizedStringType_Lang_SetNull. With empty text writexml then omits it.
+	 */
+	public boolean getgxTv_SdtLocalizedStringType_Lang_IsNull( )
+	{
+		return ( gxTv_SdtLocalizedStringType_Lang_N == 1 ) ;
+	}
+
+	/**
+	 * Clears lang back to its initialize state, empty text with the flag at 1, so writexml omits
+	 * the attribute again. charset and value are left as they are.
+	 */
+	public void setgxTv_SdtLocalizedStringType_Lang_SetNull( )
+	{
+		gxTv_SdtLocalizedStringType_Lang_N = (byte)(1);
+		gxTv_SdtLocalizedStringType_Lang = "";
+	}
+
 	public String getgxTv_SdtLocalizedStringType_Value( )
 	{
 		return gxTv_SdtLocalizedStringType_Value ;
@@ -187,7 +228,8 @@
 
 	/**
 	 * Resets all three values to empty and marks charset and lang as unset, so a fresh object
-	 * writes only the value attribute.
+	 * writes only the value attribute. The _SetNull methods restore a single attribute to this
+	 * state without touching the others.
 	 */
 	public void initialize( )
 	{
@@ -215,7 +257,7 @@
 
 	/**
 	 * Goes through the setters, so both flags become 0 and charset and lang are always written
-	 * after conversion, even when empty.
+	 * after conversion, even when empty. Call the _SetNull methods afterwards to omit them again.
 	 */
 	public void setStruct( StructSdtLocalizedStringType struct )
 	{
